When the detail page asks for its data again and the answer turns out to be unusable, the activity loses the album it already had. A missing body leaves it with no album at all, and a body without a category id or src, or with a category id that is not a number, leaves it with the rejected album. Keep the last good album and its category id through such a response, still reporting the load as failed. On a first load this means a rejected album is no longer left on the activity. Accepted responses must behave as they do now.

The callback uses activity.albumData as its working variable. It stores response.getData() there before it has looked at anything, and then does every check and fills every default through that field. Whatever the activity held before is gone from the first assignment, although three of the paths that follow can still decide that the response is no good and call onDetailLoadFailed. The comment above the required-field check even admits it, saying that albumData stays assigned when that path reports a failure.

The damage depends on which check fails. Suppose the activity holds a good album with category id "5", and a second response comes back with a null body. Today albumData becomes null and onDetailLoadFailed runs, so the failure handler and everything after it find no album. With the response kept in a local until it is accepted, albumData is still the album with "5" when onDetailLoadFailed runs, and categoryId is still 5.

The second case is more awkward. Take the same starting point and a response with category id "abc" and src "2". Both strings are non-empty, so the required check passes, the defaults are filled in, and Integer.parseInt throws. Because it throws before its result is assigned, categoryId stays 5 while albumData already holds the album that says "abc". The two fields now describe different details. Under the new order the parse fails before the album is handed over, so both fields keep the old values and agree with each other.

I considered remembering the old album at the top and putting it back on each failing path. That needs a restore before every onDetailLoadFailed call, is easy to forget when another check is added, and still exposes a half-checked album in between. Working on a local named album and assigning it once, right after the category id has parsed, gives the same outcome with a single point of handover. All the checks and defaults only need the bean itself, so none of them has a reason to go through the activity.

The handover has to come before onCategoryReady, prepareAlbum and onDetailLoaded, since those very likely read albumData. Putting it between the parse and the first of them means an accepted response reaches them with the same state as today: the default sub source recorded, an empty list in place of a null one, and the type defaults applied for any src other than "1". The log lines that report a rejected category id or src must read from the local as well. Otherwise they would print the old album's values, or fail with a null pointer on a first load, where no album is in place yet.

One path I leave alone on purpose. The catch also receives a NumberFormatException thrown from inside the three calls. By then the new album and its category id are both on the activity, and the calls may have done part of their work, so putting only those two fields back could leave a worse mixture than keeping them. That response has passed every check here, and I treat it as accepted. The comment in the try block should say that the new album is already in place in that case.

There is one visible difference on a first load. A body without src currently leaves the rejected album on the activity, whereas afterwards albumData keeps whatever it had, probably null. The null-body path already produces a null album before calling onDetailLoadFailed, so the handler should cope with that, but I still have to check that neither it nor any retry code reads fields from a rejected album. DetailActivity passes a new callback to its DetailRequest; whether it does so more than once in its lifetime also needs confirming, though a retry or refresh probably works that way.

A test should start from an activity with a known album and category id and feed it a null body, an empty category id, an empty src, and "abc" as the category id. In each case the same album instance and the same number must remain, and onDetailLoadFailed must be called once. A valid response should replace both fields before onCategoryReady runs, with the three calls in their present order. It is also worth running the "abc" case with no album in place, to pin down that the catch logs the rejected id without throwing.

@@ -1,9 +1,10 @@
 /*
  * Handles the main detail response for DetailActivity. The code and body are checked first, then
  * the required category and src. Next it fills in defaults for the video list and video types and
- * parses the category id. Only after all of that does it call onCategoryReady, prepareAlbum and
- * onDetailLoaded, in that order. Every failure path ends in onDetailLoadFailed, and the steps are
- * logged along the way.
+ * parses the category id. Only after all of that does it hand the album to the activity and call
+ * onCategoryReady, prepareAlbum and onDetailLoaded, in that order. A response rejected before that
+ * point leaves the activity's current album and category id untouched. Every failure path ends in
+ * onDetailLoadFailed, and the steps are logged along the way.
  */
 package com.letv.search.plugin.detail.activity;
 
@@ -42,42 +43,43 @@
 
             @SuppressWarnings("unchecked")
             final CommonResponse<AlbumNewDataBean> response = (CommonResponse<AlbumNewDataBean>) data;
+            // The album is kept local until it is accepted, so a rejected response does not
+            // replace the last good album on the activity.
+            final AlbumNewDataBean album = response.getData();
             // A null body in a successful response is treated as a failed load.
-            activity.albumData = response.getData();
-            if (null == activity.albumData) {
+            if (null == album) {
                 activity.onDetailLoadFailed();
                 return;
             }
             // VideoSourceChangeCallback later overwrites the sub source when the source is
             // switched, so the value loaded here is kept as the default.
-            activity.albumData.setDefaultSubSrc(activity.albumData.getSubSrc());
+            album.setDefaultSubSrc(album.getSubSrc());
 
-            // Both category id and src are required. albumData stays assigned on the activity even
-            // when this path reports a failure.
-            if (StringUtils2.isEmpty(activity.albumData.getCategoryId())
-                    || StringUtils2.isEmpty(activity.albumData.getSrc())) {
+            // Both category id and src are required.
+            if (StringUtils2.isEmpty(album.getCategoryId())
+                    || StringUtils2.isEmpty(album.getSrc())) {
                 activity.onDetailLoadFailed();
                 CriticalPathLogger.log(CriticalPathEnum4Leso.LesoDetailActivity,
                         "loadDetail failed + categoryId = "
-                                + activity.albumData.getCategoryId() + ", src = "
-                                + activity.albumData.getSrc());
+                                + album.getCategoryId() + ", src = "
+                                + album.getSrc());
                 return;
             }
-            if (null == activity.albumData.getVideoList()) {
+            if (null == album.getVideoList()) {
                 CriticalPathLogger.log(CriticalPathEnum4Leso.LesoDetailActivity,
                         "loadDetail video list is null");
                 // An empty list replaces null so the loop below and later readers never see a null
                 // list.
-                activity.albumData.setVideoList(new ArrayList<DetailVideoInfo>());
+                album.setVideoList(new ArrayList<DetailVideoInfo>());
             }
 
             // For any src other than "1", a missing album vType becomes "180001" and each video
             // with no type gets "1"; data with src "1" is kept as received.
-            if (!"1".equals(activity.albumData.getSrc())) {
-                if (StringUtils2.isEmpty(activity.albumData.vType)) {
-                    activity.albumData.vType = "180001";
+            if (!"1".equals(album.getSrc())) {
+                if (StringUtils2.isEmpty(album.vType)) {
+                    album.vType = "180001";
                 }
-                for (final DetailVideoInfo video : activity.albumData.getVideoList()) {
+                for (final DetailVideoInfo video : album.getVideoList()) {
                     if (StringUtils2.isEmpty(video.getVideoType())) {
                         video.setVideoType("1");
                     }
@@ -86,17 +88,18 @@
 
             try {
                 // Parsing runs first, so a category id such as "abc" goes to onDetailLoadFailed
-                // before any of the three calls. A NumberFormatException thrown from inside those
-                // calls also lands in the same catch.
-                activity.categoryId = Integer.parseInt(activity.albumData
-                        .getCategoryId());
+                // before the album is handed over or any of the three calls is made. A
+                // NumberFormatException thrown from inside those calls also lands in the same
+                // catch, with the new album already in place.
+                activity.categoryId = Integer.parseInt(album.getCategoryId());
+                activity.albumData = album;
                 activity.onCategoryReady();
                 activity.prepareAlbum();
                 activity.onDetailLoaded();
             } catch (final NumberFormatException e) {
                 CriticalPathLogger.log(CriticalPathEnum4Leso.LesoDetailActivity,
                         "loadDetail failed category id = "
-                                + activity.albumData.getCategoryId());
+                                + album.getCategoryId());
                 activity.onDetailLoadFailed();
             }
 
